The stroker always joins segments with an unlimited miter. Where a path turns back sharply, the two offset lines meet far from the corner. A glyph outline with a narrow spike can therefore produce a stroke with a long needle sticking out of it.

Callers need a way to set a miter limit. It would be expressed the usual way, as a multiple of half the stroke width. Joins beyond the limit should be pulled back towards their corner. Existing callers that pass no limit must get exactly the output they get today, and a limit below 1 should be rejected.

At every point, computeJoins offsets the incoming and outgoing segments by half the stroke width to each side. When neither neighbour coincides with the current point, it takes the intersection of the two offset lines as the join, and the comment there names this a miter join. Nothing bounds how far that intersection can lie from the corner. Its distance from the centre point is halfWidth divided by the sine of half the angle between the segments. As the path doubles back, that sine goes towards zero and the join runs away.

intersect only gives up when MathUtil.isNearZero(determinant) holds, and then it returns end1. So exactly reversed segments are safe, because the join sits at the end of the incoming offset. Segments that are nearly reversed are not safe: the determinant is small but not near zero, so the full intersection comes back.

Here is a concrete case with width 2, so halfWidth is 1. Take previous (0,0), current (10,0) and following (0,1). offsetLine on the incoming segment gives atan2(0,-10) = π, so both ends move to y = 1 on the left and y = -1 on the right. On the outgoing segment the angle is atan2(-1,10), about -0.0997. The left offset then runs from about (9.90,-0.995) to (-0.10,0.005), and the right one from about (10.10,0.995) to (0.10,1.995). The left join lands near (-10.05,1) and the right join near (30.05,-1). Both are about 20 half widths from the corner, which is the 1/sin(θ/2) figure for a turn of roughly 5.7 degrees. A thin spike in a glyph therefore becomes a stroke ten times as long as it is thick.

The standard answer is a miter limit. I express it the way SVG does: the ratio of the miter length to the stroke width. For one side here, that equals the distance from the centre point to the join divided by halfWidth. A straight run already sits at exactly one half width, so any limit below 1 would pull in even straight offsets. I reject such limits, and NaN, with an IllegalArgumentException. Float.POSITIVE_INFINITY means no limit and is the default.

The proper treatment of a clipped miter would emit two points, a bevel across the cut, instead of one. computeJoins has a fixed contract, though. It fills arrays exactly as long as the input points, and visitCubicBezier builds a CubicBezier from four points on each side. Inserting extra points would break the curve case and the reversed right-side indexing for open paths. Within that one-point-per-point shape, the reasonable choice is to keep the join on the same ray from the corner and shorten it to the limit distance. That keeps the join on the bisector of the corner, and the outline stays closed with the same point count. The spike is simply cut down to the allowed length.

I put this into a new static helper, limitMiter, placed next to intersect and offsetLine in the same packed-long style. It measures the vector from the corner to the join with Float.intBitsToFloat on the low bits and PointPacker.unpackY. It returns the join unchanged if that vector is already within maxDistance, or if the length is near zero, so nothing divides by zero. Otherwise it scales the vector by maxDistance over the length and packs the result with PointPacker.packFloats.

In computeJoins the limit applies only to the intersection branch. The two equalPoints branches use an end of an offset line, which always sits exactly one half width from the current point, so they never exceed a valid limit. The parallel fallback inside intersect returns end1, which is also one half width away. The limit is applied to both sides with the same maxDistance. On a sharp turn the inner join runs away just as far as the outer one, as the example shows: one side shoots backwards past the other segment, and the other shoots forwards.

The call is skipped entirely when miterLimit is infinite. That matters for two reasons. First, the default path then runs exactly the arithmetic it runs today, so existing output stays bit for bit. Second, strokeWidth comes from the shape's scale and may be zero. Infinity times zero is NaN, and a NaN maxDistance would fail every comparison and poison the join. For a finite limit I multiply by Math.abs(halfWidth), so an unusual negative scale cannot turn the scale factor negative and mirror the join through the corner.

With miterLimit 4 on the example above, maxDistance is 4. The left vector from (10,0) is about (-20.05,1), with length about 20.07. Scaled by about 0.199 it becomes roughly (-4.0,0.2), so the left join moves to about (6.0,0.2). The right join moves symmetrically to about (14.0,-0.2). A gentle corner keeps its exact intersection. With a right-angle turn, for instance, the join is about 1.41 half widths away, under the limit, and is returned as is.

For configuration I add a public miterLimit field beside strokeWidth, matching the public fields the class already uses. I also add a two-argument constructor. The existing one-argument constructor delegates with Float.POSITIVE_INFINITY, so anyone constructing a stroker directly sees no change. Because of that delegation, the validation passes for the default, since infinity is at least 1.

strokePath is the entry point the rest of the program uses. PathOffsetter and the glyph path in TextRenderer2 both call strokePath with a single PathNode. I keep that signature and make it delegate to a new overload taking the limit, passing infinity. The new overload validates the limit before looking at the shape. Otherwise a bad limit passed with a shapeless node would be silently accepted, simply because no stroker was ever built. The null-shape rule itself stays: such a node comes back unchanged.

I considered putting the limit check in the intersect function itself. I rejected that, because intersect is a general line intersection with no notion of a corner point or a width, and limiting there would muddle it. I also considered falling back to leftIn[1] and rightIn[1] beyond the limit, as the zero-length branch does. That would produce a visible notch on the outer side of every sharp corner rather than a shortened tip, and it would treat the two sides differently from the intersection case.

The class header and the computeJoins comments need to mention the limit. The header currently describes only the offset and outline assembly, and the miter comment would otherwise imply that joins are always the raw intersection.

Tests should pin down several things. The nearly reversed example should give joins about 20 half widths out with no limit, and exactly maxDistance from the corner along the original direction with limit 4. A right angle should be untouched by limit 4. strokePath with one argument should match the infinite-limit overload exactly. A zero stroke width with the default limit should produce no NaN coordinates. Limits of 0.5 and NaN should throw from both the constructor and strokePath, including for a node without a shape. Open and closed paths should both keep their point counts, so a clipped cubic still has four control points per side.

@@ -4,7 +4,9 @@
  * visitCubicBezier offset each segment's points by half the width to both sides. exitPath2 adds
  * the sides to result: a closed path gives two closed outlines, and an open path gives one closed
  * outline that runs out along the left side and back along the right. Points are packed longs: x
- * is the low 32 bits read as float bits, and y comes from PointPacker.unpackY.
+ * is the low 32 bits read as float bits, and y comes from PointPacker.unpackY. Corners are miter
+ * joins; an optional miter limit, in multiples of half the width, pulls joins that lie too far
+ * from their corner back towards it.
  */
 package app.core;
 
@@ -15,6 +17,11 @@
     */
    public Path2 sourcePath;
    public float strokeWidth;
+   /**
+    * Largest allowed distance from a corner to its join, in multiples of half the stroke width.
+    * Float.POSITIVE_INFINITY, the default, leaves every miter join where the offset lines meet.
+    */
+   public float miterLimit;
    public Path2 leftSide;
    public Path2 rightSide;
    /**
@@ -24,18 +31,44 @@
    public PathNode result;
 
    public LineStroker(float strokeWidth) {
+      this(strokeWidth, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * The miter limit must be at least 1, since a straight run already lies one half width from
+    * its centre line; Float.POSITIVE_INFINITY disables the limit.
+    */
+   public LineStroker(float strokeWidth, float miterLimit) {
+      checkMiterLimit(miterLimit);
       this.strokeWidth = strokeWidth;
+      this.miterLimit = miterLimit;
       this.result = new PathNode();
    }
 
-   /**
-    * A node without a shape is returned unchanged and no stroker is created.
+   private static void checkMiterLimit(float miterLimit) {
+      if (!(miterLimit >= 1.0F)) {
+         throw new IllegalArgumentException("miter limit must be at least 1");
+      }
+   }
+
+   /**
+    * A node without a shape is returned unchanged and no stroker is created. Joins are not
+    * limited.
     */
    public static PathNode strokePath(PathNode node) throws Exception {
+      return strokePath(node, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Like strokePath(PathNode), but joins farther than miterLimit half widths from their corner
+    * are pulled back to that distance. The limit is checked even when the node has no shape.
+    */
+   public static PathNode strokePath(PathNode node, float miterLimit) throws Exception {
+      checkMiterLimit(miterLimit);
       if (node.getShape() == null) {
          return node;
       } else {
-         LineStroker stroker = new LineStroker(node.getShape().getScale());
+         LineStroker stroker = new LineStroker(node.getShape().getScale(), miterLimit);
          node.visitChildren(stroker);
          return stroker.result;
       }
@@ -156,8 +189,16 @@
             rightJoin = rightIn[1];
          } else {
             // Otherwise the corner lies where the two offset lines meet, which is a miter join.
+            // With a finite miter limit, a join farther than miterLimit half widths from the
+            // corner is pulled back towards it along the same direction. The other branches
+            // always sit one half width away, so they never need the limit.
             leftJoin = intersect(leftIn[0], leftIn[1], leftOut[0], leftOut[1]);
             rightJoin = intersect(rightIn[0], rightIn[1], rightOut[0], rightOut[1]);
+            if (!Float.isInfinite(this.miterLimit)) {
+               float maxDistance = this.miterLimit * Math.abs(halfWidth);
+               leftJoin = limitMiter(leftJoin, current, maxDistance);
+               rightJoin = limitMiter(rightJoin, current, maxDistance);
+            }
          }
 
          long[] joins = new long[]{leftJoin, rightJoin};
@@ -207,6 +248,20 @@
       return PointPacker.packFloats((dx2 * c1 - dx1 * c2) / determinant, (dy1 * c2 - dy2 * c1) / determinant);
    }
 
+   // Pulls a join lying farther than maxDistance from its corner back to that distance along the same ray.
+   public static long limitMiter(long join, long corner, float maxDistance) {
+      // Example: corner (10,0), join (30,0) and maxDistance 4 give distance 20 and scale 0.2, so
+      // the join becomes (14,0). A join already within maxDistance is returned unchanged.
+      float dx = Float.intBitsToFloat((int) join) - Float.intBitsToFloat((int) corner);
+      float dy = PointPacker.unpackY(join) - PointPacker.unpackY(corner);
+      double distance = Math.sqrt(dx * dx + dy * dy);
+      if (distance <= maxDistance || MathUtil.isNearZero((float) distance)) {
+         return join;
+      }
+      float scale = (float) (maxDistance / distance);
+      return PointPacker.packFloats(Float.intBitsToFloat((int) corner) + dx * scale, PointPacker.unpackY(corner) + dy * scale);
+   }
+
    // Moves the segment from/to sideways by the given distance.
    public static long[] offsetLine(long from, long to, float distance) {
       // Example: from (0,0) to (10,0) with distance 1 gives atan2(0,-10)=π, so offsetX is
